When a custom panel in a console wizard throws while it is running, the exception escapes at once. The panels after it never run, the user gets no message that names the trouble as a panel failure, and nothing here logs it. A panel that throws while panels are being selected is already logged and left out.

A panel that breaks while running should be logged and reported on the console, and the remaining panels should still run, so the wizard continues normally. A user cancellation is not a failure and must still reach the caller as it does today.

The loop over the panels of an offering takes each pair, casts its panel to TextCustomPanel and calls perform with nothing around the call. Any RuntimeException from a panel therefore leaves the loop and the whole method. Panels are extension code that reads and checks what a user types, so an unexpected answer or a missing value in one of them is an ordinary risk. One faulty panel should not decide the fate of all the others.

The selection step already has a policy for this. There, when getPanel or shouldSkip throws, the exception is turned into a status by SharedUIUtils.generateCustomPanelExceptionStatus, the status is logged, and the loop goes on to the next pair. The same panel gets gentle treatment when asked whether it applies and none when it does its work. I want the running step to follow the policy that the class has already chosen.

Suppose an offering has three panels A, B and C, and B throws an IllegalStateException after printing a prompt. Today A performs, B prints its prompt, and the exception goes straight out of transferControlToCustomPanels. C is never reached, and the blank line that closes the offering is not printed. With the new handling A performs, B stops at its prompt, the failure is logged, the console moves to a fresh line and shows the status message, then C performs and the closing blank line follows.

Cancellation needs separate care. OperationCanceledException is a RuntimeException in the Eclipse runtime, so a plain catch of RuntimeException would swallow it and lead a user who wants out into the next panel. I catch it first and throw it again. If B throws it, C is not run and the caller receives the same exception, both before and after. Whether any panel really throws it I don't know, but keeping that path intact costs three lines. Errors are not caught either, since a broken virtual machine or class path is not a matter for one panel.

I considered stopping at the first failure with a friendlier message. That would still deny the user the panels that work, and it would disagree with the selection step, where a failing panel is simply left out. The cost of going on is that the data the failed panel was to collect may be missing later. That is why logging alone is not enough here: the user sits at the console and has to learn that a panel did not finish. During selection nothing has been shown to the user yet, so that step stays log-only.

For the console text I use the message of the status that is logged. It needs no new message key, and the console and the log then say the same thing. The wording comes from SharedUIUtils and probably identifies the panel; it still has to be checked that it reads well for a failure while running, and not only for one during selection. An empty println comes first, because a panel that fails at a prompt leaves the cursor in the middle of a line.

Building and logging the status is now needed in two places, so I put it in one small private method that returns the status, and the selection step uses it as well with the same result as before. The cast moves into the guarded method along with its comment, so a panel of the wrong type is also reported as that panel's failure. The console pages call transferControlToCustomPanels directly; for a failing panel they now get a normal return where they got an exception, and the signature stays as it is. The class comment should state this.

A test should use three panels with the middle one throwing, and check that the first and last perform, that the call returns, that the status is logged once and that its message appears on standard output. A second test should have the middle panel throw OperationCanceledException and check that it reaches the caller and the last panel does not perform.

@@ -4,7 +4,8 @@
  * panel asks to be skipped, and stores the rest. transferControlToCustomPanels reads that stored
  * list, so it must be called afterwards. It sets up the common and offering user-data extensions
  * for the jobs, then prints headings and calls perform on each panel, grouped by profile and then
- * by offering.
+ * by offering. A panel that fails while it performs is logged and reported on the console, and the
+ * panels after it still run. A cancellation ends the run and is passed on to the caller.
  */
 package com.ibm.cic.agent.internal.console.manager;
 
@@ -34,6 +35,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class ConDataCtxtCustomPanels extends AConDataCtxt {
 	private static final Logger log = Logger.getLogger();
@@ -77,14 +79,40 @@
 				}
 				System.out.println();
 				for (CustomPanelJobPair pair : offeringEntry.getValue()) {
-					// The cast relies on the factories having been asked for
-					// TextCustomPanel.class.
-					TextCustomPanel panel = (TextCustomPanel) pair.getPanel();
-					panel.perform();
+					performPanel(pair);
 				}
 				System.out.println();
 			}
 		}
+	}
+
+	/**
+	 * Runs one panel. A panel that fails is logged and reported on the console, so that the panels
+	 * after it still get their turn. A cancellation is no failure of the panel and goes on to the
+	 * caller.
+	 */
+	private void performPanel(CustomPanelJobPair pair) {
+		try {
+			// The cast relies on the factories having been asked for TextCustomPanel.class.
+			TextCustomPanel panel = (TextCustomPanel) pair.getPanel();
+			panel.perform();
+		} catch (OperationCanceledException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			IStatus status = logPanelFailure(pair, e);
+			// The panel may have stopped in the middle of a line, for example after a prompt.
+			System.out.println();
+			System.out.println(status.getMessage());
+		}
+	}
+
+	/**
+	 * Logs the failure of a panel and returns the logged status.
+	 */
+	private IStatus logPanelFailure(CustomPanelJobPair pair, Exception e) {
+		IStatus status = SharedUIUtils.generateCustomPanelExceptionStatus(pair, e);
+		log.status(status);
+		return status;
 	}
 
 	private List<CustomPanelJobPair> getCustomPanels(WizardType wizardType) {
@@ -104,8 +132,7 @@
 							result.add(panelJobPair);
 						}
 					} catch (Exception e) {
-						IStatus status = SharedUIUtils.generateCustomPanelExceptionStatus(panelJobPair, e);
-						log.status(status);
+						logPanelFailure(panelJobPair, e);
 					}
 				}
 			} catch (CoreException e) {
